The soundboard service spells out each of its eight intent action strings twice: once in the getters and once in the start-command checks. Nothing but care keeps the two copies in step. Three of the actions (play from URL, pause if playing, play if paused) have no accessor at all, so anyone who wants them must copy the raw string. There is also no single way to build a correct intent for this service, or to ask whether a string is a soundboard action. The action vocabulary should be defined once and be usable from outside. Existing action values and behaviour must not change.

Today the service turns an incoming intent into a playback command with a long if/else-if chain in onStartCommand. Each branch compares the intent's action against a full literal such as "com.mivorio.dev662530.app827090.soundboard.action.PLAY". Further down, getPlayAction, getPauseAction, getStopAction, getSkipAction and getRewindAction return the same five literals, typed a second time. The file header promises that the getter strings match the ones onStartCommand checks. Nothing enforces that promise. A typo in one copy would quietly break routing: a notification button built from the getter would start the service, fall through every branch and do nothing.

The other three actions are worse. URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED appear only inside the dispatch chain. Any activity, widget or test that wants to trigger them has to rebuild the string by hand. The test suite already does something like this for PLAY: it glues a prefix onto "PLAY" and builds an explicit intent aimed at SoundboardService. So the vocabulary leaks into callers as loose text.

I want each action defined exactly once, as a public compile-time constant derived from one shared prefix. I will declare ACTION_PREFIX with the current prefix value, and then ACTION_PLAY, ACTION_PAUSE, ACTION_SKIP, ACTION_STOP, ACTION_REWIND, ACTION_URL, ACTION_PAUSE_IF_PLAYING and ACTION_PLAY_IF_PAUSED as the prefix plus the same suffixes the literals use now. Each constant is a concatenation of two constant Strings, so it is itself a constant expression. That lets it serve as a case label in a switch. The resulting values are character for character the same as the present literals. This matters because pending intents, and the test's prefix-plus-"PLAY" intent, carry those exact strings.

With constants available, the dispatch itself gets rewritten. I will move it out of onStartCommand into a package-private dispatchAction(action, intent) that switches over the action. It returns true when it ran a command and false for anything else. A switch over constants lists every action once in a readable table. A duplicated case label is then a compile error instead of a silent fall-through. The boolean result gives tests a direct way to check routing without going through the system's service start. onStartCommand shrinks to fetching the action and handing it over. The START_NOT_STICKY return stays exactly as it is, with its comment.

One trap comes with switching on strings: a switch over a null String throws NullPointerException. The present chain calls constant.equals(action), so an intent without an action simply matches nothing. To keep that behaviour, onStartCommand will read the action only when the intent is non-null and call dispatchAction only when the action is non-null. An intent with no action is ignored as before. A null intent, which the system delivers when it restarts a service, is ignored as before too. I will rewrite the comment above that code to say both cases are ignored and that unknown actions are left to dispatchAction.

The five existing getters keep their names, their @Override annotations and their return values. Only their bodies change, to return the constants. I will add getUrlAction, getPauseIfPlayingAction and getPlayIfPausedAction alongside them so all eight actions can be reached the same way. These three carry no @Override, because nothing suggests the base class declares them. They are ordinary public methods that return the new constants.

Callers also keep hand-building intents. I will add a static createActionIntent(context, action). It returns the same kind of explicit intent the test builds today: the action, a null data URI, the given context and SoundboardService.class. Extras such as the sound to play remain the caller's job, and the doc comment says so. Building this intent needs android.content.Context, so the imports gain that one line. Nothing else in the file needs a new dependency.

That factory should not hand out intents the service will silently ignore. So it checks its argument with a new public static isSoundboardAction(action) and throws IllegalArgumentException for anything else. isSoundboardAction returns false for null and otherwise switches over the same eight constants with grouped case labels. Keeping this a separate switch from dispatchAction means the action list appears twice. Each copy now refers to the same named constants, though, not to duplicated literals, so the two can no longer drift in spelling. Folding them into one array-driven table would make the dispatch rely on array indices or reflection-like lookups, and that reads worse than two short switches.

I also considered making dispatch purely data-driven, with a map from action string to a command object. The eight commands take different arguments: startPlayback, playUrl and playIfPaused need the intent, pause takes true, and the rest take nothing. A map of lambdas or anonymous classes would be heavier than a switch and would not buy any safety. The switch keeps each command call looking exactly as it does now.

Take an intent whose action is "com.mivorio.dev662530.app827090.soundboard.action.PLAY". Today the first equals matches, startPlayback runs, and START_NOT_STICKY comes back. After the rewrite the action is non-null, dispatchAction hits case ACTION_PLAY, startPlayback runs, it returns true, and onStartCommand still returns START_NOT_STICKY. Now take an intent whose action is "com.mivorio.dev662530.app827090.soundboard.action.VOLUME". Today every equals fails and nothing happens. Afterwards the switch reaches default, dispatchAction returns false, and nothing happens. isSoundboardAction also reports false for that string, and createActionIntent with it throws instead of producing a dead intent.

startPlayback's replay-from-start logic is untouched. So is audio focus handling, and so are the empty event hooks. A PLAY arriving while a sound is playing still seeks to zero, when the wrapper allows it, before delegating. The only change is how the command is reached.

The header comment currently says that the getter strings "match the ones onStartCommand checks". That stays true in spirit, but it no longer describes how the match is guaranteed. I will reword it to say that every action string is declared once as a public constant and that onStartCommand, the getters and the intent factory all draw on those constants.

A test should pin down several things. Each constant equals the prefix plus its historical suffix. Every get*Action method, old and new, returns its matching constant. isSoundboardAction accepts all eight constants and rejects null and a foreign string. createActionIntent yields an intent whose action and target component are correct, and it throws for an unknown action. dispatchAction returns false for an unknown action and true for a known one. Starting the service with an intent that has no action must still do nothing, rather than crash in the switch. The existing focus test that compares getFocusRequest with the last abandoned request is unaffected. So is the one that starts the service with a PLAY intent built from a prefix, because the string value is unchanged.

@@ -1,13 +1,15 @@
 /*
  * AudioService subclass for a soundboard. It maps soundboard intent actions to the base class's
  * playback commands, replays a sound from the start when asked to play it again, and handles audio
- * focus with a transient, duckable request. The action strings returned by the get*Action methods
- * match the ones onStartCommand checks, so intents built from them route back here. The playback
+ * focus with a transient, duckable request. Every soundboard action string is declared once as a
+ * public constant; onStartCommand, the get*Action methods and createActionIntent all use those
+ * constants, so intents built from them route back here. The playback
  * event hooks are empty, while onPrepared sets the playing state, shows a notification and starts
  * the timer.
  */
 package com.mivorio.dev662530.app827090;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
@@ -17,6 +19,26 @@
 import android.os.IBinder;
 
 public class SoundboardService extends AudioService {
+    /** Common prefix of every soundboard intent action. */
+    public static final String ACTION_PREFIX = "com.mivorio.dev662530.app827090.soundboard.action.";
+
+    /** Plays the sound named by the intent, restarting it if it is already playing. */
+    public static final String ACTION_PLAY = ACTION_PREFIX + "PLAY";
+    /** Pauses playback. */
+    public static final String ACTION_PAUSE = ACTION_PREFIX + "PAUSE";
+    /** Skips to the next sound. */
+    public static final String ACTION_SKIP = ACTION_PREFIX + "SKIP";
+    /** Stops playback. */
+    public static final String ACTION_STOP = ACTION_PREFIX + "STOP";
+    /** Rewinds the current sound. */
+    public static final String ACTION_REWIND = ACTION_PREFIX + "REWIND";
+    /** Plays the sound at the URL carried by the intent. */
+    public static final String ACTION_URL = ACTION_PREFIX + "URL";
+    /** Pauses playback only if a sound is playing. */
+    public static final String ACTION_PAUSE_IF_PLAYING = ACTION_PREFIX + "PAUSE_IF_PLAYING";
+    /** Resumes playback only if a sound is paused. */
+    public static final String ACTION_PLAY_IF_PAUSED = ACTION_PREFIX + "PLAY_IF_PAUSED";
+
     @Override
     public IBinder onBind(Intent intent) {
         // Each bind returns a new binder wrapping this service.
@@ -72,27 +94,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
 
-        // A null intent is ignored, as is any action not listed below.
-        if (intent != null) {
-            String action = intent.getAction();
-
-            if ("com.mivorio.dev662530.app827090.soundboard.action.PLAY".equals(action)) {
-                startPlayback(intent);
-            } else if ("com.mivorio.dev662530.app827090.soundboard.action.PAUSE".equals(action)) {
-                pause(true);
-            } else if ("com.mivorio.dev662530.app827090.soundboard.action.SKIP".equals(action)) {
-                skip();
-            } else if ("com.mivorio.dev662530.app827090.soundboard.action.STOP".equals(action)) {
-                stop();
-            } else if ("com.mivorio.dev662530.app827090.soundboard.action.REWIND".equals(action)) {
-                rewind();
-            } else if ("com.mivorio.dev662530.app827090.soundboard.action.URL".equals(action)) {
-                playUrl(intent);
-            } else if ("com.mivorio.dev662530.app827090.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
-                pauseIfPlaying();
-            } else if ("com.mivorio.dev662530.app827090.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
-                playIfPaused(intent);
-            } // end if/else if block
+        // A null intent is ignored, as is an intent without an action; dispatchAction ignores
+        // any action that is not a soundboard action.
+        final String action = intent != null ? intent.getAction() : null;
+        if (action != null) {
+            dispatchAction(action, intent);
         }
 
         // START_NOT_STICKY tells the system not to recreate the service after killing it unless
@@ -101,6 +107,41 @@
 
     } // end onStartCommand method
 
+    /**
+     * Runs the playback command that belongs to a soundboard action. Returns true when the action
+     * was recognised, and false, without doing anything, for any other action.
+     */
+    boolean dispatchAction(final String action, final Intent intent) {
+        switch (action) {
+            case ACTION_PLAY:
+                startPlayback(intent);
+                return true;
+            case ACTION_PAUSE:
+                pause(true);
+                return true;
+            case ACTION_SKIP:
+                skip();
+                return true;
+            case ACTION_STOP:
+                stop();
+                return true;
+            case ACTION_REWIND:
+                rewind();
+                return true;
+            case ACTION_URL:
+                playUrl(intent);
+                return true;
+            case ACTION_PAUSE_IF_PLAYING:
+                pauseIfPlaying();
+                return true;
+            case ACTION_PLAY_IF_PAUSED:
+                playIfPaused(intent);
+                return true;
+            default:
+                return false;
+        } // end switch block
+    } // end dispatchAction method
+
     @Override
     int getAudioType() {
         return AudioAttributes.CONTENT_TYPE_SPEECH;
@@ -113,23 +154,32 @@
 
     @Override
     public String getPlayAction() {
-        return "com.mivorio.dev662530.app827090.soundboard.action.PLAY";
+        return ACTION_PLAY;
     }
     @Override
     public String getPauseAction() {
-        return "com.mivorio.dev662530.app827090.soundboard.action.PAUSE";
+        return ACTION_PAUSE;
     }
     @Override
     public String getStopAction() {
-        return "com.mivorio.dev662530.app827090.soundboard.action.STOP";
+        return ACTION_STOP;
     }
     @Override
     public String getSkipAction() {
-        return "com.mivorio.dev662530.app827090.soundboard.action.SKIP";
+        return ACTION_SKIP;
     }
     @Override
     public String getRewindAction() {
-        return "com.mivorio.dev662530.app827090.soundboard.action.REWIND";
+        return ACTION_REWIND;
+    }
+    public String getUrlAction() {
+        return ACTION_URL;
+    }
+    public String getPauseIfPlayingAction() {
+        return ACTION_PAUSE_IF_PLAYING;
+    }
+    public String getPlayIfPausedAction() {
+        return ACTION_PLAY_IF_PAUSED;
     }
 
     @Override
@@ -183,4 +233,35 @@
         }
     }
 
+    /**
+     * Returns true if the action is one of the soundboard actions this service handles.
+     */
+    public static boolean isSoundboardAction(final String action) {
+        if (action == null) return false;
+        switch (action) {
+            case ACTION_PLAY:
+            case ACTION_PAUSE:
+            case ACTION_SKIP:
+            case ACTION_STOP:
+            case ACTION_REWIND:
+            case ACTION_URL:
+            case ACTION_PAUSE_IF_PLAYING:
+            case ACTION_PLAY_IF_PAUSED:
+                return true;
+            default:
+                return false;
+        } // end switch block
+    } // end isSoundboardAction method
+
+    /**
+     * Builds an explicit intent that starts this service with the given soundboard action. Extras
+     * the action needs, such as the sound to play, are added by the caller.
+     */
+    public static Intent createActionIntent(final Context context, final String action) {
+        if (!isSoundboardAction(action)) {
+            throw new IllegalArgumentException("Not a soundboard action: " + action);
+        }
+        return new Intent(action, null, context, SoundboardService.class);
+    } // end createActionIntent method
+
 } // end class SoundboardService
